The product details screen can only ever show the first image of a product. The view model exposes the full list of image URLs and a primary image that is always the first entry. There is no way to record which image the user has picked from that list. A gallery on the details screen needs a selected image that it can observe. It should be set by the user's choice, stay valid when the repository delivers an updated product, and fall back to the first image when nothing usable is chosen. The existing list and primary image must behave as they do today.

Today `ProductViewModel` feeds the repository's `LiveData<ProductDetail>` into the `product` mediator through `postValue`. `imageUrls` maps that product through `ProductHelper.getProductTags`, and `primaryImageUrl` maps the list through `ProductHelper.getFirstItem`. Every output is a pure function of the repository data. Nothing in the chain holds state that comes from the user, so the screen can show the list and the first image but has no observable notion of "the image currently chosen".

The fragment observes `getImageUrls()` and `getPrimaryImageUrl()`, and the binding reads `getImageUrls()` and `getProduct()`. I leave all of those alone. `primaryImageUrl` keeps its meaning as the first image of the product, which a list thumbnail or share action may rely on. The selection becomes a separate output.

I considered letting the fragment keep the chosen position itself and index into the list it observes. That loses the choice on configuration change, which is the reason a view model exists. It also puts the "what if the list shrank" logic in the UI. I also considered a second `Transformations.map` over `imageUrls`, but a map sees only one source. The selected URL depends on two inputs, the list and the chosen index. The file already uses a `MediatorLiveData` for `product`, so the natural shape is another mediator, `selectedImageUrl`. It gets two sources, `imageUrls` and a new `MutableLiveData<Integer>` holding the index. Both sources call one private resolver, so the rule lives in a single place.

The resolver reads the current list and index. If the list is null or empty it emits null, because there is nothing to select. If the index is null, meaning nothing has been chosen yet, or if it is negative or at or beyond the list size, it uses position 0. Otherwise it emits `urls.get(index)`. With no selection made, `selectedImageUrl` therefore equals `primaryImageUrl`, so a screen can switch from one to the other without a visible change. I leave the index unset instead of seeding it with 0. That avoids calling `setValue` from the constructor, which may not be on the main thread, and null already means "first image".

Take tags [a, b, c]. Today `primaryImageUrl` is a and there is no selection output. Afterwards, before any choice, `selectedImageUrl` is a. After `selectImage(2)` it becomes c while `primaryImageUrl` stays a. Now let a repository update change the tags to [x, y]. `imageUrls` re-emits, the mediator re-resolves with index 2, finds it out of range, and emits x, matching the new primary image. An empty tag list gives null for the selection, and `getFirstItem` probably gives null for the primary as well.

I keep the stored index as it is when the list shrinks, rather than resetting it. If a later update restores three images, the earlier choice comes back. That is acceptable for a detail screen and avoids writing to one source from inside another source's callback. `selectImage` uses `setValue`, not `postValue`. It is meant to be called from a click handler on the main thread, and the mediator callbacks run there too, so the resolver can also use `setValue`. I note the main-thread requirement on the method.

The field-order comment already explains why mappings are declared after `product`. The new fields sit after `primaryImageUrl` and are only wired up in the constructor, so ordering causes no null source. The header comment says one repository update flows through "all three". That becomes false with a fourth derived value, so I correct it and describe the selection. The change needs the `MutableLiveData` import. Nothing else from outside the file is required.

The resolver reads `imageUrls.getValue()` instead of the callback argument, so both sources go through the same code. A value produced by `Transformations.map` is set before its observers are notified, so the read sees the fresh list. `imageUrls` only computes while it has an active observer. Observing `selectedImageUrl` activates it as a source, so the selection works even if a screen stops observing the list directly.

A test should pin these cases. Without a selection, the selected URL equals the first tag. After `selectImage(1)` on a three-item list, it is the second tag and the primary is unchanged. A negative index and an index equal to the list size both fall back to the first tag. An empty or null tag list yields null. A repository update that shortens the list below the chosen index falls back to the first tag, and one that lengthens it again restores the choice.

@@ -2,7 +2,9 @@
  * Holds one product's detail, loaded from ProductRepository by id, and derives its image URLs for
  * ProductDetailsFragment. The repository LiveData feeds a MediatorLiveData, imageUrls maps the
  * product through ProductHelper.getProductTags, and primaryImageUrl maps that list to its first
- * item. One repository update therefore flows through all three.
+ * item. selectedImageUrl follows the same list together with the index the user picks through
+ * selectImage, falling back to the first item when no usable index is chosen. One repository update
+ * therefore flows through all four.
  */
 package com.dalveno.generic.ui.product;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +36,12 @@
      */
     private LiveData<List<String>> imageUrls = Transformations.map(product, ProductHelper::getProductTags);
     private LiveData<String> primaryImageUrl = Transformations.map(imageUrls, ProductHelper::getFirstItem);
+    /**
+     * Index into imageUrls of the image the user picked; null until selectImage is called, which
+     * means the first image.
+     */
+    private MutableLiveData<Integer> selectedImageIndex = new MutableLiveData<>();
+    private MediatorLiveData<String> selectedImageUrl = new MediatorLiveData<>();
 
     public ProductViewModel(Application application, Long productid) {
         super(application);
@@ -43,6 +52,9 @@
         // postValue hands the value to the main thread later, so observers receive it
         // asynchronously.
         product.addSource(products, this.product::postValue);
+        // Recompute the selected image whenever either the list or the chosen index changes.
+        selectedImageUrl.addSource(imageUrls, urls -> updateSelectedImageUrl());
+        selectedImageUrl.addSource(selectedImageIndex, index -> updateSelectedImageUrl());
     }
 
     public LiveData<List<String>> getImageUrls() {
@@ -55,6 +67,31 @@
 
     public LiveData<String> getPrimaryImageUrl() {
         return primaryImageUrl;
+    }
+
+    public LiveData<String> getSelectedImageUrl() {
+        return selectedImageUrl;
+    }
+
+    /**
+     * Picks which of the product's images is shown as selected. Must be called on the main thread.
+     * An index outside the current list falls back to the first image.
+     */
+    public void selectImage(int index) {
+        selectedImageIndex.setValue(index);
+    }
+
+    private void updateSelectedImageUrl() {
+        List<String> urls = imageUrls.getValue();
+        if (urls == null || urls.isEmpty()) {
+            selectedImageUrl.setValue(null);
+            return;
+        }
+        Integer index = selectedImageIndex.getValue();
+        if (index == null || index < 0 || index >= urls.size()) {
+            index = 0;
+        }
+        selectedImageUrl.setValue(urls.get(index));
     }
 
     public static class ProductViewModelFactory extends ViewModelProvider.NewInstanceFactory {
